On API 26 and 27, when the platform's uncaught exception pre-handler cannot be found, or yields nothing usable, the exception is silently dropped. Some callers would rather have it reach the current thread's own uncaught exception handler in that case, so it is not lost. They want this as an opt-in choice at construction time. The default behaviour must stay exactly as it is today.

Today `uncaughtException` does anything only when `SDK_INT` is 26 or 27. It looks up `Thread.getUncaughtExceptionPreHandler` once, caches the `Method` or null in `_preHandler`, invokes it, and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. If the method is missing, not public static, or returns null or some other object, `handler` stays null. The final `if (handler != null)` then quietly does nothing. The comment above that block says so openly: the exception is not passed on. On a device where the hidden method has been renamed or restricted, every exception routed here vanishes without a trace.

I want an opt-in fallback. When the pre-handler gives no usable handler, the exception goes to `Thread.currentThread().getUncaughtExceptionHandler()`. I pick the thread's own handler rather than `Thread.getDefaultUncaughtExceptionHandler()` for two reasons. The thread's handler already resolves to the thread group when none is set explicitly. It also respects a per-thread handler if one exists. The existing call already reports `Thread.currentThread()` as the failing thread, so I read it once into a local and use it both for the lookup and as the argument. The choice is a final boolean set through a new constructor taking `fallbackToThreadHandler`. The no-argument constructor delegates with `false`, so `new PreHandlerExceptionHandler()` keeps today's behaviour unchanged. I considered a mutable setter, but a final field fits better next to the volatile `_preHandler`, which is also fixed up in the constructor.

I keep the fallback inside the existing API 26–27 check. Outside that range the class is meant to be a no-op, and widening it would change what callers get today. If `preHandler.invoke` throws `InvocationTargetException` or `IllegalAccessException`, that still propagates as declared and the fallback is not reached. I am only covering the cases where no handler comes back. `getUncaughtExceptionHandler` can return null for a terminated thread, so the null check stays before the call. I update the comment over the invocation, because "the exception is not passed on" is no longer unconditionally true. I also document the new field and constructor. Note that the thread's handler on Android usually ends the process, which is exactly why this stays opt-in.

Example: on API 26 with the method lookup yielding null, `new PreHandlerExceptionHandler().uncaughtException(ctx, new IllegalStateException())` does nothing now and still does nothing afterwards. With `new PreHandlerExceptionHandler(true)`, a thread handler installed via `setUncaughtExceptionHandler` receives the current thread and that same `IllegalStateException`. On API 28 both constructors still do nothing at all.

Tests should pin these down. The no-argument constructor should leave a thread handler untouched when the pre-handler is unavailable. The `true` variant should deliver the exact exception object and the current thread. When the pre-handler does return a handler, only that handler should be called, even with the fallback enabled. The existing test call keeps compiling and behaving as before.

@@ -19,6 +19,8 @@
 public final class PreHandlerExceptionHandler extends ContextElement implements ExceptionHandler {
     // Holds this instance until the reflective lookup has run, then the found method or null.
     private volatile Object _preHandler;
+    // When set, an exception the pre-handler cannot take goes to the current thread's handler.
+    private final boolean _fallbackToThreadHandler;
 
     @Override
     public void uncaughtException(RuntimeContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
@@ -47,15 +49,27 @@
             }
 
             // A missing method, or a result that is not an UncaughtExceptionHandler, leaves
-            // handler null, so the exception is not passed on.
+            // handler null. Unless the fallback is enabled, the exception is then not passed on.
             Object result = preHandler != null ? preHandler.invoke(null) : null;
             if (result instanceof Thread.UncaughtExceptionHandler) handler = (Thread.UncaughtExceptionHandler) result;
-            if (handler != null) handler.uncaughtException(Thread.currentThread(), exception);
+
+            // With the fallback enabled, the current thread's own uncaught exception handler
+            // takes the exception when the pre-handler gave none.
+            Thread current = Thread.currentThread();
+            if (handler == null && _fallbackToThreadHandler) handler = current.getUncaughtExceptionHandler();
+            if (handler != null) handler.uncaughtException(current, exception);
         }
     }
 
     public PreHandlerExceptionHandler() {
+        this(false);
+    }
+
+    // With fallbackToThreadHandler set, an exception that the pre-handler cannot take on API 26
+    // and 27 is passed to the current thread's uncaught exception handler instead of being dropped.
+    public PreHandlerExceptionHandler(boolean fallbackToThreadHandler) {
         super(ExceptionHandler.Key.INSTANCE);
         _preHandler = this;
+        _fallbackToThreadHandler = fallbackToThreadHandler;
     }
 }
